Rows in the traversal order always shrink to the vertical span that their members share. In dense or staggered layouts, a node that plainly sits beside the row's newest member can still be pushed into a separate row, which scrambles the reading order. Callers should be able to opt into rows that grow to cover all their members. Today's behaviour stays the default.

collectSorted flattens the matching descendants and then places each one in the first existing row whose vertical span overlaps its own. Overlap means both spans are non-empty and the larger top lies strictly above the smaller bottom. When a node joins, the row's bounds are replaced by the intersection: the top becomes the larger of the two tops and the bottom the smaller of the two bottoms. Every join therefore can only narrow the row. Take a row seeded at 0..100. A node at 50..150 joins it, and the row becomes 50..100. A third node at 100..200 overlaps the second node by fifty units, but it fails the test because max(100, 50) is not below min(200, 100). It opens its own row. For staggered content that is often the wrong reading.

I want an opt-in mode in which a joining node widens the row to the union of the spans. The row's top becomes the smaller top and its bottom the larger bottom. The overlap test and the left and right handling stay exactly as they are; only the two vertical values of the merged Bounds depend on the mode. I considered a fixed tolerance added to the overlap test instead. It would need a tuning value with no obvious default, and it still would not help when the row has already shrunk well away from the newest member. The union rule is easy to explain, and it matches the case above directly.

The mode has to reach nested traversal groups too. collectMatching calls collectSorted for every group, so both methods gain an overload that takes a widenRows boolean and pass it down through the recursive calls. The existing signatures stay and delegate with false. Any current caller therefore gets identical rows, ordering and splicing. The comment beside the merge describes the narrowing and its 0..100 example, so it has to mention the second mode and how that example turns out there.

With widening on, the first example becomes 0..100 plus 50..150, giving 0..150. The node at 100..200 then joins because max(100, 0) = 100 is below min(200, 150) = 150, and the row grows to 0..200. The known risk is chaining: a ladder of overlapping nodes can merge into one tall row. That is why the mode is optional rather than the new default. Nodes with an empty span still never join a row and still open their own, in both modes, because the collapsed check is untouched.

A test should pin the three-node ladder in both modes. It should give two rows with the default and one row with widenRows set. It should also build a traversal group whose children form the same ladder and confirm that the flag reaches the group's spliced subtree. A third check should confirm that the old overloads produce the same output as passing false explicitly.

@@ -41,13 +41,19 @@
    }
 
    public static final ArrayList collectSorted(SemanticsElement node, UnaryFunction includeDeactivatedNodes, UnaryFunction collectionPredicate, List children) {
+      return collectSorted(node, includeDeactivatedNodes, collectionPredicate, children, false);
+   }
+
+   // With widenRows set, a row grows to cover every node that joins it instead of narrowing to the
+   // span they share, so a node overlapping only the row's newest member still lands in that row.
+   public static final ArrayList collectSorted(SemanticsElement node, UnaryFunction includeDeactivatedNodes, UnaryFunction collectionPredicate, List children, boolean widenRows) {
       IntKeyedMap empty = IntMaps.EMPTY;
       IntKeyedMap subtrees = new IntKeyedMap();
       ArrayList matched = new ArrayList();
       int childCount = children.size();
 
       for (int index = 0; index < childCount; ++index) {
-         collectMatching((SemanticsElement) children.get(index), matched, includeDeactivatedNodes, collectionPredicate, subtrees);
+         collectMatching((SemanticsElement) children.get(index), matched, includeDeactivatedNodes, collectionPredicate, subtrees, widenRows);
       }
 
       int rtl;
@@ -82,11 +88,15 @@
                         float rowBottom = rowBounds.bottom;
                         // Overlap needs both spans to be non-empty and the larger top to lie
                         // strictly above the smaller bottom. The row then narrows to the
-                        // intersection, with its left edge clamped to at least zero. For example,
-                        // a row spanning 0..100 plus a node at 50..150 becomes 50..100, and a
-                        // later node at 100..200 then no longer joins.
+                        // intersection, or widens to the union when widenRows is set, with its
+                        // left edge clamped to at least zero. For example, a row spanning 0..100
+                        // plus a node at 50..150 becomes 50..100, and a later node at 100..200
+                        // then no longer joins; with widenRows the row becomes 0..150 and that
+                        // later node joins it.
                         if (!collapsed && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                           Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
+                           float mergedTop = widenRows ? Math.min(rowTop, top) : Math.max(rowTop, top);
+                           float mergedBottom = widenRows ? Math.max(rowBottom, bottom) : Math.min(rowBottom, bottom);
+                           Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0F), mergedTop, Math.min(rowBounds.right, Float.POSITIVE_INFINITY), mergedBottom);
                            rows.set(row, new ValuePair(merged, ((ValuePair) rows.get(row)).second));
                            ((List) ((ValuePair) rows.get(row)).second).add(current);
                            break placed;
@@ -160,6 +170,10 @@
    }
 
    public static final void collectMatching(SemanticsElement node, ArrayList out, UnaryFunction includeDeactivatedNodes, UnaryFunction collectionPredicate, IntKeyedMap subtrees) {
+      collectMatching(node, out, includeDeactivatedNodes, collectionPredicate, subtrees, false);
+   }
+
+   public static final void collectMatching(SemanticsElement node, ArrayList out, UnaryFunction includeDeactivatedNodes, UnaryFunction collectionPredicate, IntKeyedMap subtrees, boolean widenRows) {
       SemanticsConfig config = node.config;
       SemanticsKey groupKey = SemanticsKeys.traversalGroup;
       Object value = config.props.get(groupKey);
@@ -174,7 +188,7 @@
       if (isGroup) {
          // The children of a group are sorted on their own and stored under the group's id instead
          // of being flattened here, so they never mix into the parent's rows.
-         subtrees.put(node.id, collectSorted(node, includeDeactivatedNodes, collectionPredicate, SemanticsElement.childrenOf(7, node)));
+         subtrees.put(node.id, collectSorted(node, includeDeactivatedNodes, collectionPredicate, SemanticsElement.childrenOf(7, node), widenRows));
          return;
       }
 
@@ -182,7 +196,7 @@
       int childCount = children.size();
 
       for (int index = 0; index < childCount; ++index) {
-         collectMatching((SemanticsElement) children.get(index), out, includeDeactivatedNodes, collectionPredicate, subtrees);
+         collectMatching((SemanticsElement) children.get(index), out, includeDeactivatedNodes, collectionPredicate, subtrees, widenRows);
       }
    }
 }
